Resume handling in this runnable is hard to follow and easy to break. The same tracker reset is written out twice, once for each state of the resume-session flag, so a correction to one copy can miss the other. Clearing the background state and recording the time are also spelled out inline in the same branch, and nothing says that their order matters. Please restructure it so the reset exists once, each follow-up step can be read on its own, and the ordering dependency is documented. Behaviour must stay exactly the same, including the order of calls.

The non-zero branch of run() does several jobs in one stretch. It decides whether the resume tracker should be reset, cancels a delayed task, clears background state, possibly retries a trigger-URI registration, and finally records a time. Each job works through its own object and its own owner, so holder, context and owner all appear as MainHandlerHolder locals in the same scope. A reader has to keep all three apart to know which object a given line touches.

The most fragile part is the reset. When the resume-session flag is on, the code tests config.isAlwaysOn() || holder.active; when it is off, it tests config.isAlwaysOn() || holder.prefs().backgroundFlag.get(). Both branches then carry the same reset: cancel the scheduler, reset the timer, store the resume time. Only the second operand of the condition really differs. The explanation of why the cancel and the timer reset come first sits in the first branch only, so someone working on the other one gets no hint of it.

I want to express that difference directly. The condition becomes config.isAlwaysOn() || (flag ? holder.active : holder.prefs().backgroundFlag.get()), followed by a single reset that carries the explanation. I considered keeping the two branches and having each call a shared reset helper, but that would still repeat the always-on test and still suggest that the branches do different things. With one condition, the choice of operand is the only thing that varies, and that is also what the comment above it describes.

Evaluation order deserves care, because some of these calls may do more than return a value. Today the feature flag is looked up first, then isAlwaysOn() is called, and the stored background flag is read only when the feature flag is off and always-on is false. The conditional expression keeps all of that. The flag local is still computed beforehand, the || still short-circuits, and only the selected operand is evaluated. In particular, holder.prefs() is still not called on this path when the feature flag is on.

Take a resume time of 5000 with always-on false, the feature flag on, holder.active true and the stored background flag false. The present code enters the first branch, finds holder.active true, and stores 5000 in lastResumeTime after the cancel and the timer reset. The new condition selects holder.active, gets true, and performs the same reset with 5000. If only the feature flag changes to off, the present code reads the stored background flag, finds false and skips the reset; the new condition selects that same false and skips it too.

For the follow-up work I prefer two small private static methods, one taking the ForegroundTimer and one taking the StateTracker. Those are the objects the work hangs on, and each already leads to its own owner, so passing them in keeps the owner lookups exactly as they are. Passing holder instead would tempt someone to use it in place of timerHolder.owner or stateTracker.owner. They are probably the same object, but that still has to be checked, and this restructuring has no need to depend on it. Static methods also make it plain that neither step uses the runnable's own timestamp.

Within the background step the sequence stays put: worker-thread check, removal of the pending task if there is one, the stored flag set to false, a second worker-thread check, then active set to false, and only then the trigger-URI retry. The second check looks redundant, yet I leave it alone, since dropping it would be a behavioural decision and not a matter of structure. The retry still consults its feature flag before it asks registrar() whether anything is pending. The timer handler is still fetched before this step and the state handler only after it, because each is read as the argument of its own call.

The order between the steps is a real constraint that is easy to miss. The reset condition reads holder.active or the stored background flag, and the background step sets both to false on the timer's owner. If that owner is the same holder, running the background step first would leave the condition false whenever always-on is false, and the tracker would never be reset on a resume. Once the steps are short calls they become easier to swap by accident, so the class comment should state this dependency, and the comment beside the clearing code should point to the condition in run().

The time-recording step keeps its existing distinction too. It passes System.currentTimeMillis() to recordTime, not the resume timestamp, and does so only while ownerService.isEnabled() is true. The clock is still read inside that check, after the background step has finished. The timestamp path for type 0 keeps its cast and its onTimestamp call as they stand.

Tests should pin the reset decision across always-on, the feature flag, holder.active and the stored background flag, including that the stored flag is not consulted by the condition when always-on is true. A second group should check the call order: the reset before the flags are cleared, the clearing before the time is recorded. It is also worth covering a null pendingTask, which must skip removeCallbacks, and a disabled service, which must not record a time. All of these expectations hold for the present code as well, so the same tests can describe the behaviour on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * handling runs three steps in order, each after a worker-thread check. First it resets the resume
  * tracker when the config or a flag allows. Then it cancels the pending delayed task and clears
  * background state, and finally it records the current time on the state tracker if the service is
- * enabled.
+ * enabled. The order of the steps matters: the first one reads the background state that the second
+ * one clears.
  */
 package unnamed;
 
@@ -37,54 +38,52 @@
          // config allows the reset in both cases.
          boolean flag = service.config.isFlagEnabled(null, FeatureFlags.resumeSessionFlag);
          MeasurementConfig config = service.config;
-         if(flag) {
-            if(config.isAlwaysOn() || holder.active) {
-               // Cancelling the scheduler and resetting the timer before storing resumeTime makes
-               // both lastResumeTime and lastEventTime start from this resume.
-               eventHandler.scheduler.cancel();
-               eventHandler.timer.reset();
-               eventHandler.lastResumeTime = resumeTime;
-               eventHandler.lastEventTime = resumeTime;
-            }
-         } else if(config.isAlwaysOn() || holder.prefs().backgroundFlag.get()) {
+         if(config.isAlwaysOn() || (flag ? holder.active : holder.prefs().backgroundFlag.get())) {
+            // Cancelling the scheduler and resetting the timer before storing resumeTime makes
+            // both lastResumeTime and lastEventTime start from this resume.
             eventHandler.scheduler.cancel();
             eventHandler.timer.reset();
             eventHandler.lastResumeTime = resumeTime;
             eventHandler.lastEventTime = resumeTime;
          }
 
-         final ForegroundTimer timerHolder = holder.timerHandler;
-         MainHandlerHolder context = timerHolder.owner;
-         context.checkWorkerThread();
-         DelayedTask task = timerHolder.pendingTask;
-         // Removes a delayed task still queued on the main handler, if one was set.
-         if(task != null) {
-            context.mainHandler.removeCallbacks(task);
-         }
-
-         // Clears the stored background flag and the active field, which the reset condition above
-         // reads on the next resume.
-         context.prefs().backgroundFlag.set(false);
-         context.checkWorkerThread();
-         context.active = false;
-         // A pending trigger-URI registration is retried only when its feature flag is also on.
-         if(((NetworkService) context.host).config.isFlagEnabled(null, FeatureFlags.triggerUriRetryFlag) && context.registrar().retryPending) {
-            context.logger().verbose.log("Retrying trigger URI registration in foreground");
-            context.registrar().retryRegistration();
-         }
-
-         final StateTracker stateTracker = holder.stateHandler;
-         MainHandlerHolder owner = stateTracker.owner;
-         NetworkService ownerService = (NetworkService)owner.host;
-         owner.checkWorkerThread();
-         // Records wall-clock time rather than the resume timestamp, and only while the service is
-         // enabled.
-         if(ownerService.isEnabled()) {
-            stateTracker.recordTime(System.currentTimeMillis());
-         }
+         clearBackgroundState(holder.timerHandler);
+         recordForegroundTime(holder.stateHandler);
       } else {
          ((TimestampHandler)this.target).onTimestamp(this.timestamp);
       }
 
    }
+
+   private static void clearBackgroundState(ForegroundTimer timerHolder) {
+      MainHandlerHolder context = timerHolder.owner;
+      context.checkWorkerThread();
+      DelayedTask task = timerHolder.pendingTask;
+      // Removes a delayed task still queued on the main handler, if one was set.
+      if(task != null) {
+         context.mainHandler.removeCallbacks(task);
+      }
+
+      // Clears the stored background flag and the active field, which the reset condition in run()
+      // reads on the next resume.
+      context.prefs().backgroundFlag.set(false);
+      context.checkWorkerThread();
+      context.active = false;
+      // A pending trigger-URI registration is retried only when its feature flag is also on.
+      if(((NetworkService) context.host).config.isFlagEnabled(null, FeatureFlags.triggerUriRetryFlag) && context.registrar().retryPending) {
+         context.logger().verbose.log("Retrying trigger URI registration in foreground");
+         context.registrar().retryRegistration();
+      }
+   }
+
+   private static void recordForegroundTime(StateTracker stateTracker) {
+      MainHandlerHolder owner = stateTracker.owner;
+      NetworkService ownerService = (NetworkService)owner.host;
+      owner.checkWorkerThread();
+      // Records wall-clock time rather than the resume timestamp, and only while the service is
+      // enabled.
+      if(ownerService.isEnabled()) {
+         stateTracker.recordTime(System.currentTimeMillis());
+      }
+   }
 }
